The EJB TopLink project manager cannot be used at all today. Whatever session name is passed in, the constructor fails with "node not found in Session File", because nothing ever reads a session out of the sessions file. Even if it did, the guard against logging in twice only sees the current instance, so every new manager would log the same server session in again. The constructor should load the named server session from the sessions file, log it in once per session, and let callers point it at a sessions file other than the default.

The credentialed constructor depends on getServerSessionFromSessionsXML for its session. That helper sets serverSession to null, fetches the SessionManager singleton into a local it never uses, catches and prints any exception, and returns the null. So the constructor always reaches its null check and throws a RuntimeException saying the ServerSessionName node was not found in the session file. The comment just above the check already admits this. Everything after it is unreachable: the login setup, the pool loop, the optional profiler and the call to serverSession.login.

For a session called "myDb" that is properly defined as a server session, construction today ends with "ServerSessionName 'myDb' node not found in Session File". After the fix the same call should load the session, set the username and password on its login, its read pool, its sequencing control and every connection pool, log in, and record "myDb" as logged in.

Loading goes through SessionManager, which the class already uses, together with XMLSessionConfigLoader from the same factories package. The simple two-argument getSession is wrong here because it logs the session in as soon as it is built. That would happen before the constructor sets its own credentials, so the login would use whatever is in the file, or fail when the file holds no password. The five-argument form takes a loader, the session name, a class loader and two flags, should-login and should-refresh. I pass false for both. The session is then built and stored in the manager without being connected, and a session already stored under that name is handed back as it is. For the class loader I use the thread's context class loader. getUnitOfWork already looks the session up with that loader, so both sides agree on which deployment's classes the session's descriptors are bound to.

I considered keeping the simple lookup and calling logout before applying credentials. That would open a connection with the wrong login first, and in an EJB container a failure there is harder to explain than a clean configuration error. Building the session unconnected avoids the whole problem.

The file can hold session types other than server sessions. The constructor needs a ServerSession for setReadConnectionPool and getConnectionPools, so the helper checks the returned Session. If it is a ServerSession the helper casts and returns it. If it is something else, the helper throws a RuntimeException that gives the session name and the actual class. Calling that a "node not found" problem would mislead anyone reading the log. The type check sits after the try and its catch blocks, because catch(Exception) would otherwise swallow the new exception and print it. When the manager itself fails, most likely because no session of that name exists or the file cannot be parsed, the existing catch still prints the exception. The helper returns null and the constructor throws its unchanged "node not found" message. For a name like "missing" the outcome is therefore the same as today, except that the printed stack trace now carries the real cause.

Next is the double-login guard. loggedIntoSessions is an instance Hashtable, and the condition tests the same get twice, joined with &&. A fresh instance starts with an empty table, so the guard never fires across instances, and the comment at the top of the constructor says so. Since SessionManager hands back the same stored ServerSession to every later lookup, a second manager for "myDb" would reconfigure and log in a session that is already connected. I make the table a private static final Hashtable so every instance shares it. It is private, so no other code relies on it being per-instance. Each session name is then logged in at most once per loading of this class.

Sharing the table is not enough on its own. The session could already be connected through another route, for example something calling the plain getSession before any manager was built. So before the existing check I test serverSession.isConnected(). If the session is connected but not yet in the table, I record it and skip the login block. The redundant second get in the old condition goes away, and the condition is now a single test on the shared table. The statement that records the session still runs only after serverSession.login returns, so the existing comment about retrying after a failed login stays true. A failed login leaves the unconnected session in the manager, and the next attempt fetches that same session and tries again.

There is still a gap between checking the table and recording in it, so two threads constructing managers for the same name at the same moment could both try to log in. Hashtable makes each single call safe, but not the pair. The isConnected test narrows the window without closing it. Closing it would mean pulling the whole login block under a lock. That is a larger restructuring of code I otherwise leave in place, and managers are probably built once during start-up rather than concurrently.

The sessions file name is the remaining gap. XMLSessionConfigLoader has a no-argument constructor that looks for the default sessions file and another that takes a resource name. I add a four-argument constructor that takes the file name and stores it in a new instance field, and the helper picks the matching loader constructor. The existing three-argument constructor becomes a one-line delegation that passes null, so current callers get exactly the default they would expect. I found no callers of this class elsewhere in the program, and the public signatures that exist today all stay. The Javadoc for the new constructor repeats the parameter descriptions and adds the file name.

Several comments become wrong and need correcting. The one about each new instance logging in again now describes the shared table. The one saying the helper always returns null now explains that the session is loaded unconnected so the credentials are set before the first connection. The field gets a short note saying why it is shared.

Some things deliberately stay as they are. getUnitOfWork still asks the manager by name with the context class loader and still returns the active unit of work. That lookup finds whichever session the constructor stored, including one loaded from a non-default file. The no-argument constructor and getInstance keep a null serverSessionName. The profile flag and the pool loop are untouched, and so is the silent catch(Throwable).

A test should pin down four cases. A test sessions file with a server session named "myDb" yields a connected session after construction. Building a second manager for "myDb" does not call login again, which a spy or a counting session event listener can show. A name missing from the file still produces the "node not found" message. A database-session node produces the new "not a ServerSession" message naming its class. A further case should build a manager with an explicit resource name pointing at a differently named file and confirm that session is found.

@@ -11,6 +11,7 @@
 import org.eclipse.persistence.sessions.Session;
 import org.eclipse.persistence.sessions.UnitOfWork;
 import org.eclipse.persistence.sessions.factories.SessionManager;
+import org.eclipse.persistence.sessions.factories.XMLSessionConfigLoader;
 import org.eclipse.persistence.sessions.server.ConnectionPool;
 import org.eclipse.persistence.sessions.server.ServerSession;
 import org.eclipse.persistence.tools.profiler.PerformanceProfiler;
@@ -25,7 +26,10 @@
 
 	private String serverSessionName = null;
 	private boolean profile = false;
-	private Hashtable loggedIntoSessions = new Hashtable();
+	private String sessionsFileName = null;
+	
+	// Shared by every instance, so a session that one instance has logged into is not logged into again.
+	private static final Hashtable loggedIntoSessions = new Hashtable();
 	
 	private static EJBTOPLinkProjectManager instance = new EJBTOPLinkProjectManager();
 
@@ -47,21 +51,38 @@
 	 * @param password The password used to log in
 	 */
     public EJBTOPLinkProjectManager(String sessionname, String username, String password) {
+    	this(sessionname, username, password, null);
+    }
 
-        // The check below reads this instance's own table, which a new instance starts empty, so
-        // each new instance logs in again.
+	/**
+	 * As above, but reads the session from the given sessions file rather than the default
+	 * sessions file that TopLink looks for on the class path.
+	 * 
+	 * @param sessionname name of session to use
+	 * @param username The username used to log in
+	 * @param password The password used to log in
+	 * @param sessionsFileName resource name of the sessions file, or null for the default
+	 */
+    public EJBTOPLinkProjectManager(String sessionname, String username, String password, String sessionsFileName) {
+
+        // The check below reads a table shared by every instance of this class, so a session is
+        // logged into once, however many instances are created for it.
         serverSessionName = sessionname;
+        this.sessionsFileName = sessionsFileName;
 
         ServerSession serverSession = this.getServerSessionFromSessionsXML(serverSessionName);
         
-        // getServerSessionFromSessionsXML as shown always returns null, so this constructor always
-        // throws here.
+        // The session is loaded from the sessions file but not yet logged in, so the credentials
+        // below are in place before the first connection is made.
         if(serverSession == null){
         	throw new RuntimeException("ServerSessionName '"+serverSessionName+"' node not found in Session File");
         }
                 
-        //Ensure that we are not logged in already...
-		if(loggedIntoSessions.get(serverSessionName) == null && loggedIntoSessions.get(serverSessionName) == null){
+        //Ensure that we are not logged in already, by this or another instance or by anyone else...
+        if(loggedIntoSessions.get(serverSessionName) == null && serverSession.isConnected()){
+        	loggedIntoSessions.put(serverSessionName, serverSessionName);
+        }
+		if(loggedIntoSessions.get(serverSessionName) == null){
 							
 			DatabaseLogin login = serverSession.getLogin();
 			login.setUserName(username);
@@ -124,11 +145,23 @@
 	
 	private ServerSession getServerSessionFromSessionsXML(String sessionName){
 		ServerSession serverSession = null;	
+		Session session = null;
 		try
 		{
 			SessionManager manager;
 		
 			manager = SessionManager.getManager();
+
+			// Load without logging in, so the constructor can apply its own credentials first.
+			// The context class loader matches the one getUnitOfWork() uses for its lookup.
+			XMLSessionConfigLoader loader;
+			if(sessionsFileName == null){
+				loader = new XMLSessionConfigLoader();
+			}else{
+				loader = new XMLSessionConfigLoader(sessionsFileName);
+			}
+
+			session = manager.getSession(loader, sessionName, Thread.currentThread().getContextClassLoader(), false, false);
 
 		}
 		catch(Exception e){
@@ -138,6 +171,14 @@
 		catch(Throwable e){
 		}		
 		
+		if(session != null && !(session instanceof ServerSession)){
+			throw new RuntimeException("ServerSessionName '"+sessionName+"' in Session File is not a ServerSession but "+session.getClass().getName());
+		}
+		
+		if(session != null){
+			serverSession = (ServerSession) session;
+		}
+		
 		return serverSession;
 	}
 }
